When a page of the similar-orders list fails to load, the user gets no sign of it. The refresh animation ends, the footer shows its usual end-of-list hint or nothing, and the next pull-up asks for the following page, so the failed page's orders are missing until a full refresh.

Wanted: if the latest list request errors out or its reply cannot be parsed, the footer says loading failed and can be tapped to load that same page again. Pulling up should do the same. A new search or pull-down clears the failure state. Cancelled requests and ordinary paging stay as they are.

The list request reports failure and completion through the same message. In onError the callback sets hasError, closes the loading dialog and posts 1001, and 1001 is also what the handler uses to finish a normal refresh. By the time the handler runs, nothing tells it that the page never arrived. It compares PageIndex * PageSize with RecordCount, shows or hides tv_empty accordingly, and ends the refresh. The footer therefore describes how many records exist, when the user needs to know that a load went wrong.

The second half of the problem is what happens next. PageIndex still names the page that was asked for, although its rows were never added. The comment in pullUpLoadMore spells out the rule: with PageIndex 2, PageSize 20 and RecordCount 45, the comparison is 40 < 45 and page 3 is requested. That is right when page 2 is on screen and wrong when page 2 has just failed.

Taking those numbers through the present lines: page 2 fails, 1001 arrives, 40 is less than 45, and tv_empty is set to GONE. The user sees the first twenty rows and no message. The next pull fetches page 3, so orders 21 to 40 are skipped. If page 3 is the one that fails, 60 is not less than 45, the ordinary hint becomes visible, and the list looks complete while the last five orders are absent.

A failed first page is just as unclear. On opening the screen RecordCount is 0, so the handler takes the outer else and shows tv_empty with whatever text the footer layout gives it. A network error and a search that really matches nothing look alike, and these call for different reactions from the user.

I want failure to be a state of its own. I add a loadFailed flag and a separate message, 1002, posted where the request fails. The handler sets the flag and then updates the footer through updateFooterHint, which checks the flag first and falls back to the existing comparison otherwise. Message 1001 goes through the same method. That matters because a pull-down also schedules a delayed 1001, and a late one must not replace the retry text with the ordinary hint.

The obvious alternative is to step PageIndex back by one on failure, so that the normal pull-up asks for the right page again. I decide against it for two reasons. It does nothing for page 1, where there is no earlier page to return to. It also leaves the user uninformed, since the footer would still be hidden or would show the usual hint. Leaving PageIndex on the failed page and remembering that it failed covers both cases, and a retry is then simply the same request again.

The retry lives in retryFailedPage. It opens the loading dialog, since a tap on the footer has no pull animation to show progress, and then asks for PageIndex again. For page 1 it goes through RefreshList, so the retry does the same preparation as any other first-page load. For later pages it calls LevelOrderList with the current filters and PageIndex untouched. On the failure path onError already closes that dialog, and onFinished probably closes it in every other case.

Pull-up has to respect the flag too, otherwise the gesture would still step past the failed page while the footer offers to retry it. So pullUpLoadMore checks loadFailed first, ends the load-more animation at once and hands over to retryFailedPage. In the example above, a pull after the page 2 failure now asks for page 2. A pull after the page 3 failure asks for page 3, where the present comparison would refuse to load anything.

The flag is cleared in exactly one place, at the start of LevelOrderList, where the footer's own text is restored and the hint is hidden. Every list load goes through that method, so a new search, a pull-down and a retry all start clean without extra code. It also settles double taps: the first tap starts the request and clears the flag, and the click listener ignores the second because loadFailed is false by then. The ordinary text is read from tv_empty when the footer is created, so I do not have to repeat the layout's wording in Java.

Requests can overlap, for instance when a user starts a new search while an earlier request is still running. A late error from the older request should not mark the newer one as failed. Each call therefore takes a number from listRequestNo, the failure message carries it in arg1, and the handler sets loadFailed only when it matches the latest. A page number would not be enough, because two searches both start at page 1. For an outdated failure the handler still ends the refresh and applies the ordinary footer rule, which is what 1001 does for it today.

That leaves one limit I accept. If a newer load-more request overtakes an older one and the older one then fails, the older page is still not offered for retry. Handling that would mean queueing pages or refusing overlapping loads, which is a larger change in behaviour than this footer needs.

A reply that arrives but cannot be parsed belongs in the same category. Both catch blocks in onFinished only print the stack trace today, so the page is lost without even the 1001 message. They now post the failure as well. Cancellation keeps posting 1001, because a cancelled request is not an error the user should be invited to repeat. The code that starts this screen from order details and from the share dialog only passes Intent extras, and none of them change meaning.

A test should pin down the footer and the page requested next. With PageSize 20 and RecordCount 45, an error on page 2 must leave the failure text visible, and both a tap and a pull-up must request page 2. A delayed 1001 after the failure must leave that text in place. After a successful retry, tv_empty must carry its original text again.

I would also cover the first page and overlap. An error on the opening request must show the failure text, and tapping it must request page 1. Two requests started in a row, with only the first one failing, must leave loadFailed false. A malformed body must end in the same state as a network error, while a cancelled request must not offer a retry.

@@ -3,8 +3,9 @@
  * filter taken from the launching Intent, and lets the user grab an order and open its details.
  * oncreatview reads and remaps the extras, initRecy wires the adapter and refresh layout, and
  * RefreshList or pullUpLoadMore call LevelOrderList, whose callback parses the JSON in onFinished.
- * The callback then posts message 1 with the parsed bean, or message 1001, to MyHandler, which
- * replaces or appends rows, toggles the footer hint and ends the refresh. PageIndex, RecordCount
+ * The callback then posts message 1 with the parsed bean, message 1001, or message 1002 for a
+ * failed load, to MyHandler, which replaces or appends rows, updates the footer hint and ends the
+ * refresh. After a failed load the footer offers to request that page again. PageIndex, RecordCount
  * and list are shared by the request callback, the handler and the load-more check. Tapping an
  * item runs getLevelOrderCheck, and on Result 1 getLevelOrderDetail starts OrderDetails.
  */
@@ -115,6 +116,20 @@
     private String Sort_Str = "";//排序类型
     private String Price_Str = "";//价格筛选
     private TextView tv_empty;
+    /**
+     * Text that tv_empty has in its layout, put back once a failed load is requested again.
+     */
+    private CharSequence emptyHint;
+    /**
+     * True while the latest list request has failed and was not repeated yet; PageIndex then still
+     * names the page that is missing. Every new list request clears it.
+     */
+    private boolean loadFailed = false;
+    /**
+     * Number of the latest list request, used to ignore failures of requests that were already
+     * followed by a newer one.
+     */
+    private int listRequestNo = 0;
     private String SourceOrder;
     /**
      * Records a tapped position only the first time, redraws the list, then starts the grab check
@@ -159,6 +174,13 @@
         //设置空视图
         View footerview = LayoutInflater.from(this).inflate(R.layout.layout_foot, recyclerView, false);
         tv_empty = footerview.findViewById(R.id.tv_empty);
+        emptyHint = tv_empty.getText();
+        // The hint reacts to taps only while it reports a failed load.
+        tv_empty.setOnClickListener(view -> {
+            if (loadFailed) {
+                retryFailedPage();
+            }
+        });
         LinearLayout.LayoutParams footparams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
         footerview.setLayoutParams(footparams);
@@ -247,7 +269,51 @@
         }, 1000);
     }
 
+    /**
+     * Requests the page that failed last again. PageIndex was left on that page, so page 1 goes
+     * through RefreshList and any later page is requested as it is.
+     */
+    private void retryFailedPage() {
+        Util.showDialog(getSupportFragmentManager());
+        if (PageIndex == 1) {
+            RefreshList();
+        } else {
+            LevelOrderList(PageIndex, PageSize, IsPub, GameID, ZoneID, ServerID, SearchStr, Sort_Str, Price_Str, PubCancel, SettleHour);
+        }
+    }
+
+    /**
+     * Reports a failed list request to MyHandler together with its number.
+     */
+    private void sendLoadFailed(int requestNo) {
+        Message message = new Message();
+        message.what = 1002;
+        message.arg1 = requestNo;
+        mHandler.sendMessage(message);
+    }
+
+    /**
+     * Shows the retry text after a failed load. Otherwise hides the footer hint while records
+     * remain beyond PageIndex * PageSize and shows it when there are none left.
+     */
+    private void updateFooterHint() {
+        if (loadFailed) {
+            tv_empty.setText("加载失败，点击重试");
+            tv_empty.setVisibility(View.VISIBLE);
+        } else if (RecordCount != 0 && PageIndex * PageSize < RecordCount) {
+            tv_empty.setVisibility(View.GONE);
+        } else {
+            tv_empty.setVisibility(View.VISIBLE);
+        }
+    }
+
     private void pullUpLoadMore() {
+        // A failed page comes first, otherwise the next page would be loaded and leave a gap.
+        if (loadFailed) {
+            smartRefreshLayout.finishLoadMore();
+            retryFailedPage();
+            return;
+        }
         // Loads more only when a nonzero total is known and the loaded pages do not cover it, e.g.
         // PageIndex 2, PageSize 20, RecordCount 45 gives 40 < 45 and requests page 3, while
         // RecordCount 40 shows the footer hint instead.
@@ -332,17 +398,17 @@
                     }
                     break;
                 case 1001:
-                    // Hides the footer hint while records remain beyond PageIndex * PageSize and
-                    // shows it otherwise, then ends the pull-down refresh.
-                    if (RecordCount != 0) {
-                        if (PageIndex * PageSize < RecordCount) {
-                            tv_empty.setVisibility(View.GONE);
-                        } else {
-                            tv_empty.setVisibility(View.VISIBLE);
-                        }
-                    } else {
-                        tv_empty.setVisibility(View.VISIBLE);
-                    }
+                    // Brings the footer hint up to date, then ends the pull-down refresh.
+                    updateFooterHint();
+                    smartRefreshLayout.finishRefresh();
+                    break;
+                case 1002:
+                    // A list request failed; arg1 is its number. Only the latest request may offer
+                    // a retry, an older failure just ends the refresh like 1001.
+                    if (msg.arg1 == listRequestNo) {
+                        loadFailed = true;
+                    }
+                    updateFooterHint();
                     smartRefreshLayout.finishRefresh();
                     break;
             }
@@ -428,6 +494,14 @@
             keyWords = Util.keyWord126;
         }
         SimilarOrder(keyWords, SearchStr);
+        // Every new request replaces an earlier failure, so the footer gets its own text back and
+        // stays hidden until the outcome is known.
+        final int requestNo = ++listRequestNo;
+        if (loadFailed) {
+            loadFailed = false;
+            tv_empty.setText(emptyHint);
+            tv_empty.setVisibility(View.GONE);
+        }
         // The order type comes from the SourceOrder label: one label gives "13", the other "15",
         // and any other label sends an empty type.
         String type = "";
@@ -453,11 +527,11 @@
 
                     @Override
                     public void onError(Throwable throwable, boolean b) {
-                        // Posting 1001 ends the refresh animation and updates the footer hint
-                        // after a failed request.
+                        // Posting 1002 ends the refresh animation and lets the footer offer a
+                        // retry of this page.
                         hasError = true;
                         Util.dismissLoading();
-                        mHandler.sendEmptyMessage(1001);
+                        sendLoadFailed(requestNo);
                     }
 
                     @Override
@@ -509,9 +583,12 @@
                                     }
                                 }
                             } catch (JSONException e) {
+                                // A reply that cannot be parsed leaves the page missing as well.
                                 e.printStackTrace();
+                                sendLoadFailed(requestNo);
                             } catch (Exception e) {
                                 e.printStackTrace();
+                                sendLoadFailed(requestNo);
                             }
                         }
                     }
